Corruption cleanup in the SQLite error handler can stop partway or fail loudly. If closing the database throws, that exception escapes the handler after the files are deleted, even though the code plainly means to ignore close failures. When deleting the attached-database files, one bad entry (a null path, or one whose deletion throws) stops the rest from being deleted. Entries with no file on disk, such as in-memory or temporary attachments, are passed to deletion as if they were files. Cleanup should skip such entries, log failures, and keep deleting the rest.

The handler's job is narrow. It works out which database is corrupt, logs it and removes its files so the next open starts fresh. For an open database it reads the attached-database list, closes the database through the wrapper, and in a finally block deletes every listed file. If no list was obtained, it deletes only the main path. For a closed database it deletes only the main path. The structure is right. The weak points are in how single failures are contained.

The first is the close. The try around sqliteWrapper.close() catches IOException, and the comment next to it explains that close() declares no checked exception. The `if (false) throw (IOException) null;` line exists only so the compiler accepts that catch. The intent is clearly to swallow close failures, but that handler can never run. The failures close() can realistically raise are runtime ones, most likely SQLiteException from the framework. Such an exception passes straight through the inner try. The finally block still deletes the files, and then the exception leaves onCorruption. The framework probably calls this handler while it is already handling a corruption error, so an escaping close failure would replace the error that actually matters.

The second is the deletion loop. Each entry does `second.getClass()` before the cast, so a null path throws a NullPointerException inside the finally block. That exception ends the loop, so every entry after it keeps its file. It also replaces any exception already in flight. The same holds if DatabaseHelper.deleteDatabaseFile itself throws for one file. I have not checked its body, but it probably touches the file system and can fail for a single path. One bad entry should not keep the remaining corrupt files on disk.

The third is which entries get deleted at all. The attached list can name databases that have no file, such as a temporary or in-memory attachment with an empty name. An in-memory main database reports ":memory:" as its path. Today every one of these goes to deleteDatabaseFile, and the fallback and closed-database paths pass ":memory:" along as well. DatabaseHelper.deleteDatabaseFile may already guard against these names, but that still has to be checked. The handler should not rely on it when the decision costs one line here.

I want a single helper in this class that all three deletion sites go through. It returns early for null, blank or ":memory:" paths. Otherwise it calls DatabaseHelper.deleteDatabaseFile inside a try that catches RuntimeException and logs it with the path, using the same "SupportSQLite" tag the handler already uses. Then the closed branch, the per-entry loop and the no-list fallback each become one call. The `path != null` checks and the getClass() null probe fold into the helper. deleteDatabaseFile is already called here with no surrounding handler from a method that declares nothing, so it throws no checked exceptions, and catching RuntimeException covers what it can throw.

One alternative is to leave the loop alone and wrap the whole finally body in a single try/catch. That keeps the finally from throwing, but a failure on the second entry would still skip the third and later entries. Handling each file separately is what keeps one failure from blocking the rest. Another alternative is to widen the existing getAttachedDbs catch. That catch already handles the failure the comment describes, by leaving list null and falling back to the main path. Nothing in these lines shows a different exception there, so I leave it as it is.

For the close, I drop the dead `if (false)` trick and its comment, because both existed only to support a handler that never fires. In their place goes a catch of RuntimeException that logs the path and carries on. Deletion runs in the finally block either way, so the order of work does not change. What changes is that onCorruption returns normally instead of rethrowing. With IOException gone from the file, its import goes too. SQLiteException stays in use for the getAttachedDbs catch, and Log and Pair stay in use.

The header comment describes the flow but says nothing about skipped entries or contained failures. I add a sentence so it matches the new behaviour: entries with no file on disk are skipped, and a failed close or failed file deletion is logged without stopping the rest. The inline comment about list staying null and the fallback to the main path stays true as written.

A few edge cases need care. The closed-database branch used to do nothing when getPath() returned null. The helper returns early on null, so that stays the same, and the `return` is kept. If list is non-null but empty, nothing is deleted, as before. I am not changing that, because an open database's attached list should always include main. Casting pair.second to String is the same cast the code already makes. A null second now reaches the helper and is skipped, where it used to throw.

Take an open database whose attached list holds ("main", "/data/app.db"), ("temp", "") and ("aux", "/data/aux.db"). Today close() runs, then deleteDatabaseFile is called with "/data/app.db", then "", then "/data/aux.db". If the "" call throws, aux.db stays on disk and the exception leaves the handler. With the change, app.db and aux.db are deleted and "" is skipped without any call. If deleting app.db throws, that failure is logged and aux.db is still deleted.

Now take an open database where close() throws SQLiteException. Today the finally block deletes the listed files and the SQLiteException then propagates out of onCorruption. With the change, the exception is logged under "SupportSQLite" with the database path, the same files are deleted, and the handler returns normally. A closed in-memory database with path ":memory:" currently reaches deleteDatabaseFile(":memory:"). Afterwards it reaches no deletion call at all.

A test should pin down these cases. A wrapper whose close throws SQLiteException must still leave every listed file deleted, and onCorruption must return without throwing. An attached list containing a null entry and an empty entry must still delete the real files listed after them. A closed ":memory:" database must lead to no deletion call. For callers nothing else moves: the class, its constructor, its fields and the onCorruption signature are unchanged, and the cached wrapper in the holder is chosen exactly as before.

@@ -3,7 +3,9 @@
  * wrapper cached in the shared HolderRef is reused when it wraps the reported database, or
  * replaced with a new one. A closed database has only its main file deleted. An open one first has
  * its attached-database list read, is closed through the wrapper, and then has each listed file
- * deleted, or the main file when no list was obtained.
+ * deleted, or the main file when no list was obtained. Entries that name no file on disk are
+ * skipped, and a failure to close the database or to delete one file is logged without stopping
+ * the deletion of the rest.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -53,12 +54,8 @@
 		Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + sQLiteDatabase2.getPath());
 		if (!sQLiteDatabase2.isOpen())
 		{
-			String path = sQLiteDatabase2.getPath();
-			if (path != null)
-			{
-				DatabaseHelper.deleteDatabaseFile(path);
-				return;
-			}
+			deleteQuietly(sQLiteDatabase2.getPath());
+			return;
 		} else
 		{
 			list = null;
@@ -74,14 +71,12 @@
 				}
 				try
 				{
-					// close() declares no checked exception; this keeps the IOException handler valid
-					if (false)
-					{
-						throw (IOException) null;
-					}
 					sqliteWrapper.close();
-				} catch (IOException e2)
+				} catch (RuntimeException e2)
 				{
+					// The files are still deleted below; a failed close is only logged so it cannot
+					// replace the corruption being reported.
+					Log.e("SupportSQLite", "Failed to close corrupted database: " + sQLiteDatabase2.getPath(), e2);
 				}
 			} finally
 			{
@@ -91,20 +86,33 @@
 					while (iterator.hasNext())
 					{
 						Pair pair = (Pair) iterator.next();
-						Object second = pair.second;
-						second.getClass();
-						DatabaseHelper.deleteDatabaseFile((String) second);
+						deleteQuietly((String) pair.second);
 					}
 				} else
 				{
-					String path2 = sQLiteDatabase2.getPath();
-					if (path2 != null)
-					{
-						DatabaseHelper.deleteDatabaseFile(path2);
-					}
+					deleteQuietly(sQLiteDatabase2.getPath());
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Deletes one database file found during corruption handling. Paths that name no file on disk
+	 * are skipped, and a failure is logged so that the remaining files are still deleted.
+	 */
+	private static void deleteQuietly(String path)
+	{
+		if (path == null || path.trim().isEmpty() || path.equalsIgnoreCase(":memory:"))
+		{
+			return;
+		}
+		try
+		{
+			DatabaseHelper.deleteDatabaseFile(path);
+		} catch (RuntimeException e)
+		{
+			Log.e("SupportSQLite", "Failed to delete corrupted database file: " + path, e);
+		}
+	}
 }
